CampaignViewModel repeats itself. Loading more comments and filtering comments each carry their own copy of the choice between the two comment repositories, and every success or failure branch spells out the same list state by hand. The refresh also creates the campaign item twice, and the two copies differ only in the app status. A change to how comments are requested or how an outcome is published must therefore be made in several places, where one is easily missed. Each of these should exist once. Nothing observable may change: same requests, same published states, same paging, same error handling.

The three loading paths in this view model all end the same way. They build a ListDataUiState, post it to mCampaignDetailData, and on success advance requestIndex. That construction is written out six times, once for success and once for failure in each of the refresh, load more and filter paths. The copies differ only in isSuccess, isRefresh, the list they carry, and whether hasMore is given.

The second repetition matters more, because it decides what is sent. Both comment paths check CommonCarrier.isToolBoxUse(). When it is false they call agentGameRepository.getCommentList, and otherwise they wrap the same values in a CommentListRequest for arsenalRepository. The two copies differ only in the offset and limit they pass. If the request gains a parameter and only one copy is updated, load more and filter start asking for different things, and nothing in the compiler would necessarily point that out.

The third repetition is small. In the refresh, both branches of the Status check call campaign.add with a CampaignDetailData built from result.data, and only the second argument varies. Letting the if expression yield the status and adding the item once makes it plain that Status affects nothing but the app status. I keep campaign.clear() where it is, ahead of the status lookup, so the order of effects stays as it is today.

The tempting larger step is to fold load more and filter into one function with a replace flag, but the two bodies are less alike than they look. Load more appends through comments!!, so an item without a comment list throws there, while filter uses safe calls and carries on. Filter prints the stack trace of a failed result, and load more does not. A merged function would need a flag to preserve each difference, or it would silently settle them one way, and that is a behaviour decision which does not belong in a cleanup.

The timing of the offset is another reason to leave the two outer functions separate. Load more computes offset before launchSilent, while filter reads requestIndex inside the coroutine. If the coroutine body does not start immediately, those are different moments. I therefore leave each read where it is and pass the result to a shared fetchComments(commentSearchFilter, offset, limit), which only picks the repository and makes the call.

fetchComments is a private suspend function, because the repository calls are made inside a coroutine and are probably suspending themselves. I let its return type be inferred from the if expression, exactly as the local result variable does now. The following checks against Result.Success and Result.Error, and the access to result.data.comment, then work on the same type as before. The token is still read as token.orEmpty() at the moment of the call, so a comment request made without a stored token still sends an empty string.

For the published states I considered a single helper taking isSuccess, isRefresh, hasMore and the list. The obstacle is hasMore. Only the two successful comment paths set it, and the other four states omit it and rely on the default of ListDataUiState. A helper with its own hasMore parameter would have to repeat that default, and a wrong guess would change what observers receive after a refresh or a failure.

So I use three small functions that match the three shapes that actually occur. publishRefresh takes isSuccess and the list, and always sets isRefresh to true. publishCommentPage takes hasMore and publishes a successful, non-refresh state with campaign. publishCommentFailure takes nothing and publishes an unsuccessful, non-refresh state with campaign. Where hasMore is omitted now it stays omitted, so the default keeps a single owner.

The list argument of publishRefresh is needed because the two refresh outcomes do not publish the same thing. Success posts the campaign instance itself, while failure posts a fresh empty ArrayList and leaves campaign alone. The comment paths always post campaign, on success and on failure alike, so their helpers can refer to it directly. Posting the same instance rather than a copy is worth preserving, since code holding the earlier list would otherwise stop seeing changes made to it.

Take a load more after one successful refresh, with requestIndex at 1 and LOAD_LIMIT at 20. Today offset is 20, and outside tool box use the call is getCommentList(token.orEmpty(), commentSearchFilter, 20, 20). With the shared function, fetchComments receives 20 and 20 and makes that same call. In tool box use, both forms build a CommentListRequest from 20, 20 and the pkgname and sortType of the filter. If the page comes back empty, hasMore is false, isSuccess is true, and requestIndex still moves to 2.

Now take a filter call with a limit of 10 that fails. The present lines request offset 0 with limit 10, print the exception, and post isSuccess false, isRefresh false and the current campaign list. The new lines pass requestIndex, which is 0, and 10 to fetchComments, print the same exception, and reach publishCommentFailure, which posts those same values. requestIndex stays at 0 in both cases, because the increment sits only in the success branch.

I leave requestIndex++ in the loading functions instead of hiding it in the publishing helpers. It is paging bookkeeping and not part of the state, and it has to stay after the post and only on success. I also leave the comments != null && comments.isNotEmpty() expression at its two call sites. It belongs to the page just received, and passing the resulting Boolean keeps publishCommentPage independent of the comment type.

Callers need no adjustment. CampaignBulletinActivity calls onRefreshData, onLoadMoreComment and onFilterComment, and their names and parameters stay as they are. All four helpers are private, so the class offers nothing new to the outside, and no import is needed because every type involved is already used in the same code.

A test should pin the outcomes and not the helpers. For each of the three entry points, it should check isSuccess, isRefresh, hasMore and the list for one success and one failure, and that a failed refresh yields an empty list that is not campaign. For comments, it should check the offset and limit that reach each repository in both modes, and that requestIndex advances only on success. One case with Status 3 and one with another value would cover the single campaign.add. Such tests should pass equally before and after this work.

@@ -60,30 +60,18 @@
                 campaign.clear()
                 // A Status of 3 builds the app status from the detail's subscribe flag; any other
                 // value asks the download manager for the package's current state.
-                if (result.data.Status == 3) {
-                    val subStatus = APPStatus.Subscribe(result.data.pkgName, result.data.IsSubscribe)
-                    campaign.add(CampaignDetailData(result.data,subStatus))
+                val appStatus = if (result.data.Status == 3) {
+                    APPStatus.Subscribe(result.data.pkgName, result.data.IsSubscribe)
                 } else {
-                    val appDownloadInfo = Injection.provideCoreDownloadManager(CoreCenter.context).queryAppStatus(result.data.pkgName)
-                    campaign.add(CampaignDetailData(result.data,appDownloadInfo))
-
-                }
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,//数据是否成功获取
-                    isRefresh = true,
-                    listData = campaign
-                )
-                mCampaignDetailData.postValue(listDataUiState)
+                    Injection.provideCoreDownloadManager(CoreCenter.context).queryAppStatus(result.data.pkgName)
+                }
+                campaign.add(CampaignDetailData(result.data,appStatus))
+                publishRefresh(isSuccess = true, listData = campaign)
                 requestIndex++
             }else if (result is Result.Error){
                 result.exception.printStackTrace()
                 // A failed refresh posts an empty list rather than the previous one.
-                val listDataUiState = ListDataUiState<CampaignDetailData>(
-                    isSuccess = false,//数据是否成功获取
-                    isRefresh = true,
-                    listData = ArrayList()
-                )
-                mCampaignDetailData.postValue(listDataUiState)
+                publishRefresh(isSuccess = false, listData = ArrayList())
             }
         }
     }
@@ -95,11 +83,7 @@
         // first load more asks for offset 20 and limit 20, and the next for offset 40.
         val offset = requestIndex*LOAD_LIMIT
         launchSilent{
-            val result = if (!CommonCarrier.isToolBoxUse()) CoreCenter.agentGameRepository.getCommentList(token.orEmpty(),commentSearchFilter,offset,LOAD_LIMIT)
-            else {
-                val request = CommentListRequest(offset, LOAD_LIMIT, CommentListRequestParams(commentSearchFilter.pkgname, commentSearchFilter.sortType))
-                CoreCenter.arsenalRepository.getCommentList(token.orEmpty(), request)
-            }
+            val result = fetchComments(commentSearchFilter, offset, LOAD_LIMIT)
             if (result is Result.Success){
                 val comments = result.data.comment
                 // Comments are only appended once a refresh has produced the item; hasMore is
@@ -107,22 +91,11 @@
                 if (comments != null && campaign.size > 0) {
                     campaign[0].campaignDetail?.comments!!.addAll(comments)
                 }
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,//数据是否成功获取
-                    isRefresh = false,
-                    hasMore = comments != null && comments.isNotEmpty(),
-                    listData = campaign
-                )
-                mCampaignDetailData.postValue(listDataUiState)
+                publishCommentPage(hasMore = comments != null && comments.isNotEmpty())
                 requestIndex++
             }else if (result is Result.Error){
                 // A failure keeps the current list and leaves requestIndex unchanged.
-                val listDataUiState = ListDataUiState(
-                    isSuccess = false,//数据是否成功获取
-                    isRefresh = false,
-                    listData = campaign
-                )
-                mCampaignDetailData.postValue(listDataUiState)
+                publishCommentFailure()
             }
         }
 
@@ -134,11 +107,7 @@
             // requestIndex was just set to 0, so this asks for offset 0 with the caller's limit.
             // On success requestIndex becomes 1, and the next load more starts at 1*LOAD_LIMIT,
             // whatever limit was given here.
-            val result = if (!CommonCarrier.isToolBoxUse()) CoreCenter.agentGameRepository.getCommentList(token.orEmpty(),commentSearchFilter,requestIndex,limit)
-            else {
-                val request = CommentListRequest(requestIndex, limit, CommentListRequestParams(commentSearchFilter.pkgname, commentSearchFilter.sortType))
-                CoreCenter.arsenalRepository.getCommentList(token.orEmpty(), request)
-            }
+            val result = fetchComments(commentSearchFilter, requestIndex, limit)
             if (result is Result.Success){
                 val comments = result.data.comment
                 if (comments != null && campaign.size > 0) {
@@ -147,22 +116,11 @@
                     campaign[0].campaignDetail?.comments?.clear()
                     campaign[0].campaignDetail?.comments?.addAll(comments)
                 }
-                val listDataUiState = ListDataUiState<CampaignDetailData>(
-                    isSuccess = true,//数据是否成功获取
-                    isRefresh = false,
-                    hasMore = comments != null && comments.isNotEmpty(),
-                    listData = campaign
-                )
-                mCampaignDetailData.postValue(listDataUiState)
+                publishCommentPage(hasMore = comments != null && comments.isNotEmpty())
                 requestIndex++
             }else if (result is Result.Error){
                 result.exception.printStackTrace()
-                val listDataUiState = ListDataUiState<CampaignDetailData>(
-                    isSuccess = false,//数据是否成功获取
-                    isRefresh = false,
-                    listData = campaign
-                )
-                mCampaignDetailData.postValue(listDataUiState)
+                publishCommentFailure()
             }
         }
     }
@@ -188,4 +146,62 @@
     override fun appTaskStatusChanged(status: TaskStatus) {
     }
 
+    /**
+     * Requests one page of comments with the stored token. Tool box use goes to the arsenal
+     * repository, anything else to the agent game repository.
+     */
+    private suspend fun fetchComments(commentSearchFilter: CommentSearchFilter, offset: Int, limit: Int) =
+        if (!CommonCarrier.isToolBoxUse()) {
+            CoreCenter.agentGameRepository.getCommentList(token.orEmpty(), commentSearchFilter, offset, limit)
+        } else {
+            val request = CommentListRequest(
+                offset,
+                limit,
+                CommentListRequestParams(commentSearchFilter.pkgname, commentSearchFilter.sortType)
+            )
+            CoreCenter.arsenalRepository.getCommentList(token.orEmpty(), request)
+        }
+
+    /**
+     * Publishes the outcome of a refresh. hasMore is not set here, so it keeps the default of
+     * ListDataUiState.
+     */
+    private fun publishRefresh(isSuccess: Boolean, listData: ArrayList<CampaignDetailData>) {
+        mCampaignDetailData.postValue(
+            ListDataUiState(
+                isSuccess = isSuccess,//数据是否成功获取
+                isRefresh = true,
+                listData = listData
+            )
+        )
+    }
+
+    /**
+     * Publishes the campaign list after a page of comments has arrived.
+     */
+    private fun publishCommentPage(hasMore: Boolean) {
+        mCampaignDetailData.postValue(
+            ListDataUiState(
+                isSuccess = true,//数据是否成功获取
+                isRefresh = false,
+                hasMore = hasMore,
+                listData = campaign
+            )
+        )
+    }
+
+    /**
+     * Publishes the unchanged campaign list after a comment request has failed. As in
+     * publishRefresh, hasMore keeps its default.
+     */
+    private fun publishCommentFailure() {
+        mCampaignDetailData.postValue(
+            ListDataUiState(
+                isSuccess = false,//数据是否成功获取
+                isRefresh = false,
+                listData = campaign
+            )
+        )
+    }
+
 }
